The log of the order page's buy/sell buttons is too thin to explain a stuck or silent button. Today it records only the tap with its side and the opening of the confirmation dialog with its orderProp. Please make the log show when and why either button is switched on or off, when a button update is skipped, whether a tap was answered with order parameters and how long that took, and when the success refresh is passed on. Button behaviour must stay as it is. Prices and quantities must not be added to the log.

At present the fragment writes two log entries. requestOrder writes the side that was tapped, and the notifyOrderEvent observer writes orderProp just before it builds the confirmation dialog. Everything between and after those two points is silent. The enable observer changes tvBuy or tvSell without a trace, setLocked returns without a word when isBindingAvailable() is false, and the callback that calls notifyOrderSucceedRefresh(true) leaves nothing either.

That matters because a dead button can have several causes that look identical in the log. With inputPending true, a tap disables both buttons before notifyGetOrderParms is called, so a later enable event may be what brings them back. If a user says that buy stays grey, the log cannot tell whether the lock was applied, whether an event arrived for the other side, or whether none arrived at all. TransactionOrderActivity calls setInputPending(true) on this fragment, so the locked path is a real one, and the moment of that call is worth an entry as well.

The second gap is the tap that gets no answer. notifyGetOrderParms only asks for parameters, and the order page probably declines to answer when its input is not valid. In that case the log shows a click and then nothing, which reads the same as a slow answer. I therefore keep the side of the last unanswered tap and its time. The next tap, the arriving parameters or the destruction of the view then reports on it.

Take a modify flow with inputPending true, both buttons enabled and a tap on buy, followed by an enable event for "S" with true. The present lines log only "click order button, bidAsk = B". The new lines log that click with inputPending = true, then "order buttons updated, locked = true, buyEnabled = false, sellEnabled = false". The event then gives "order button enable event, bidAsk = S, enable = true, buyEnabled = false, sellEnabled = true". The reader sees at once that sell came back and buy did not.

Now take inputPending false and two taps on sell, 3000 ms apart, with no parameters in between. Today that gives two identical click entries. With the change, the second click is preceded by "previous click still unanswered, clicked bidAsk = S, waited 3000 ms". If parameters arrive 40 ms after the second tap, the dialog entry ends with "clicked bidAsk = S, waited 40 ms", so the delay can be read straight from the entry. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference of currentTimeMillis values.

The order of statements in requestOrder is important. The observer may run inside the call to notifyGetOrderParms if the event is delivered synchronously, so the tap has to be recorded before that call. If it were recorded afterwards, an answered tap would be marked as unanswered. A quick double tap is a limit of keeping only one record: the first answer is credited to the second tap, and a second answer is logged as "no click waiting". That text also covers parameters that arrive without any tap in this view. I accept this, since matching answers to taps exactly would need an identifier passed through the view model.

I considered logging params as a whole, which would be shorter, but it could put prices and quantities into the log. I limit the entry to orderProp, transactionType and isTopTrade, which these lines already read. I also considered logging enable events only when a button really changes. That would hide an event that repeats false, and such an event is exactly what explains a button that stays grey. If these events turn out to be frequent while the user types, this choice has to be checked again.

Wrapping the success, cancel and failure actions would give a fuller picture of the outcome, but their interfaces are defined elsewhere and I do not want to depend on them here. The refresh callback is a plain lambda in this fragment, so it can log first and then make the same call with true. Cancel and failure therefore remain without an entry from this fragment. The button states are read only in the observer and in setLocked after the binding check, so the logging never touches a missing binding. onDestroyView reads only the recorded tap.

A test should pin down that behaviour is unchanged: an event for "B" affects only tvBuy, any other side affects tvSell, and a tap disables both buttons only when inputPending is true. For the diagnostics, it should check that a second tap without parameters reports the first one, that a tap after an answered one does not, and that destroying the view with an unanswered tap leaves one entry. The existing message beginnings stay, so a search for "click order button" or "show order confirm dialog" still matches.

@@ -6,6 +6,7 @@
 package cn.valbetor.trade.view.transaction.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.event.observeEvent
@@ -36,8 +37,19 @@
      */
     private var inputPending = false
 
+    /**
+     * Side of the last tap that no order parameters have answered yet, or null. Used for logs only.
+     */
+    private var unansweredBidAsk: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap. Used for logs only.
+     */
+    private var lastClickTime = 0L
+
     /** 改单时为 true：下单按钮在确认框关闭前保持锁定 */
     fun setInputPending(pending: Boolean) {
+        Logs.info("set input pending, pending = $pending, previous = $inputPending")
         inputPending = pending
     }
 
@@ -49,11 +61,20 @@
         // toggles buy; any other side toggles sell.
         observeEvent(buySellViewModel.notifyOrderBuySellEnableSynchronizerEvent, viewLifecycleOwner) { (bidAsk, enable) ->
             if (bidAsk == "B") binding.tvBuy.isEnabled = enable else binding.tvSell.isEnabled = enable
+            Logs.info("order button enable event, bidAsk = $bidAsk, enable = $enable, ${describeButtons()}")
         }
         observeEvent(buySellViewModel.notifyOrderEvent, viewLifecycleOwner) { params ->
-            Logs.info("show order confirm dialog, orderProp = ${params.orderProp}")
+            // Only these fields are logged, so that no price or quantity ends up in the log.
+            Logs.info(
+                "show order confirm dialog, orderProp = ${params.orderProp}, transactionType = ${params.transactionType}, " +
+                    "isTopTrade = ${params.isTopTrade}, ${describeClick()}"
+            )
+            unansweredBidAsk = null
             // the outcomes are the order page's own actions (a success refreshes the pages and closes the modify page)
-            val owner = OrderBuySellViewWrapper(with(binding) { TradeLayoutTransactionBuySellBinding(root, barrier, gBuySellContainer, icConditionPriceBottomLine, tvBuy, tvMarginTips, tvSell, tvTransactionTips, tvUnlockBtn) }, this, { buySellViewModel.notifyOrderSucceedRefresh(true) })
+            val owner = OrderBuySellViewWrapper(with(binding) { TradeLayoutTransactionBuySellBinding(root, barrier, gBuySellContainer, icConditionPriceBottomLine, tvBuy, tvMarginTips, tvSell, tvTransactionTips, tvUnlockBtn) }, this, {
+                Logs.info("order refresh callback, notify order succeed refresh")
+                buySellViewModel.notifyOrderSucceedRefresh(true)
+            })
             // Shown through childFragmentManager, so the dialog belongs to this fragment.
             TradeOrderConfirmDialog.createDialog(
                 childFragmentManager, params,
@@ -64,8 +85,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (unansweredBidAsk != null) Logs.info("view destroyed before order parameters came, ${describeClick()}")
+        unansweredBidAsk = null
+        super.onDestroyView()
+    }
+
     private fun requestOrder(bidAsk: String) {
-        Logs.info("click order button, bidAsk = $bidAsk")
+        if (unansweredBidAsk != null) Logs.info("previous click still unanswered, ${describeClick()}")
+        // Recorded before the request, because the answer may arrive during the call.
+        unansweredBidAsk = bidAsk
+        lastClickTime = SystemClock.elapsedRealtime()
+        Logs.info("click order button, bidAsk = $bidAsk, inputPending = $inputPending")
         // Without pending input, the buttons are left as they are.
         if (inputPending) setLocked(true)
         buySellViewModel.notifyGetOrderParms(bidAsk)
@@ -73,8 +104,22 @@
 
     private fun setLocked(locked: Boolean) {
         // Skips the button update when isBindingAvailable() is false.
-        if (!isBindingAvailable()) return
+        if (!isBindingAvailable()) {
+            Logs.info("order buttons not updated, binding unavailable, locked = $locked")
+            return
+        }
         binding.tvBuy.isEnabled = !locked
         binding.tvSell.isEnabled = !locked
+        Logs.info("order buttons updated, locked = $locked, ${describeButtons()}")
+    }
+
+    /** Enabled state of both buttons for the logs. The binding must be available. */
+    private fun describeButtons(): String =
+        "buyEnabled = ${binding.tvBuy.isEnabled}, sellEnabled = ${binding.tvSell.isEnabled}"
+
+    /** The unanswered tap and its waiting time for the logs. */
+    private fun describeClick(): String {
+        val bidAsk = unansweredBidAsk ?: return "no click waiting"
+        return "clicked bidAsk = $bidAsk, waited ${SystemClock.elapsedRealtime() - lastClickTime} ms"
     }
 }
